A caller of RegisterUserManager hears nothing between calling start and the final result. On the way the manager may send the registration, refresh the user token and send the registration again, and a failed or timed-out refresh arrives as a bare result with null arguments. A screen therefore cannot say what it is waiting for, nor that it was the token refresh that ended the attempt. Let a caller optionally follow these stages when starting, including a refresh that fails or times out. Callers that do not ask for this must notice no difference.

The only channel from this manager back to its caller is the constructor's callback, which takes a finished Result of RegisterUserResult. Calling start enters startProcess with REGISTER_USER, and from then on the caller waits. Everything the manager does in between shows up only in its own log lines, such as the one naming ProcessName.USER_TOKEN_REFRESH, and a screen cannot build anything on those.

That matters because the work is not always one request. The REGISTER_USER branch sends the registration. The USER_TOKEN_REFRESH branch builds a refresh request, and its success case calls logic.start once more. A user may therefore sit through three exchanges, while the screen has no way to tell the second or third from a slow first one.

The end of the flow is just as vague. When the refresh fails, the caller receives a failed result whose two arguments are null; on a refresh timeout it receives a timeout result, also with null arguments. Neither says that the token refresh was the part that went wrong. A refused registration and a refused refresh probably call for different messages, the latter perhaps for a new login, so the caller needs something firmer than guessing from nulls.

I want an optional listener that is told about each stage as it is reached. The stages go in a small enum, Step, nested in the manager: REGISTER for the first send, REFRESH_TOKEN when the refresh begins, REGISTER_AGAIN when the registration is repeated after a good refresh, and REFRESH_FAILED and REFRESH_TIMEOUT for the two ways a refresh can end the attempt. I prefer this to handing out Constants.ProcessName, because that enum cannot separate the first send from the repeat: both run under REGISTER_USER. It also has a wider audience than this one flow.

Where the listener enters the class needs some care. The obvious spot is another constructor parameter, but callback is the last one, and InputBasicUserInfoActivity builds the manager with a trailing lambda. A function parameter placed after callback would capture that lambda, and one placed before it would break any caller that passes the callback by position. So I leave the constructor alone and give start an optional parameter with a null default. Existing calls of the form manager.start() compile and behave as they do now, and an interested caller writes manager.start { step -> ... }.

Another route would be to put the information into the result, for instance by replacing the null arguments of failed and timeout. I reject that. Callers may already rely on those nulls, and it would help only with the ending, not with the waiting. A readable property holding the current stage is awkward too: the callback is written while the manager is still being constructed, so a local val assigned from that constructor call cannot be used inside it.

Take a first example: the first registration leads into a token refresh, and that refresh ends with status FAILED. Under the present lines the caller gets exactly one signal, the callback with failed(null, null). Under the new lines a listener receives REGISTER, then REFRESH_TOKEN, then REFRESH_FAILED, and after that the callback still gets failed(null, null). A refresh that times out differs only in its last stage, REFRESH_TIMEOUT, followed by timeout(null, null).

A second example is the happy detour, where the refresh returns SUCCESS. Today the caller sees only whatever the repeated registration produces. With a listener it sees REGISTER, REFRESH_TOKEN and REGISTER_AGAIN first, then that same registration result. When no refresh is needed, REGISTER is the only stage reported before the callback.

Order is part of the contract, so I fix it on purpose. A stage that starts work is reported before the request for it goes out, which lets the screen change its text before the wait begins. The two ending stages are reported before the callback runs, so a caller that remembers the last stage already has the right value when it handles the result. If they came afterwards, the callback would still find REFRESH_TOKEN there and would have to reason from that.

The refresh branch may run more than once within a single start if the business logic comes back to startProcess after the repeated registration. I do not hide that: REFRESH_TOKEN is simply reported again each time. Suppressing repeats would make the listener say something untrue about the work in progress. Whether such a loop ought to have a limit is a separate question, and I leave the retry behaviour as it stands.

Since startProcess has to find the listener when it is re-entered, the listener lives in a private nullable property that start sets on every call. A later start without an argument therefore clears an earlier listener instead of quietly reusing it. The cost is that two overlapping starts on one manager share whichever listener came last. That seems acceptable for a class built around one request, but the method comment should say that each call replaces the listener. Code that calls startProcess directly, without start, reports nothing because the property begins as null.

Threading deserves a sentence in the comment as well. The first REGISTER is reported synchronously on the thread that calls start. The stages inside the refresh handler arrive on whatever thread that handler runs on, which is probably the thread the result callback already uses, though that still has to be checked in RefreshTokenBusinessLogic. I do not move calls to another thread here, since the existing callback is not moved either. Nor do I catch what a listener throws; it propagates just as an exception from the callback would.

A single private function, notifyStep, does the reporting, so the five places that announce a stage do not each repeat the null-safe call. The comment at the top of the file describes how outcomes reach the caller, and it should mention the listener too, including that it comes in addition to the callback and never replaces it.

Tests should pin the exact stage sequence for each path: registration alone, a refresh that succeeds, one that fails and one that times out. In the last two, the ending stage must come before the callback, and the result must still carry its null arguments. A further case should start without a listener and expect the same callback results as today, and another should start twice, the second time without a listener, and expect the first listener to stay silent during the second run.

@@ -5,6 +5,9 @@
  * USER_TOKEN_REFRESH. The refresh request is filled from the stored refresh token and the client
  * id resource, and the client id and secret also go to RefreshTokenBusinessLogic. Each outcome the
  * code handles is delivered to the constructor's callback, while an unhandled process name throws.
+ * A caller may also hand start a step listener, which is told when the registration is sent, when
+ * the token refresh begins, when the registration is sent again, and when a refresh that failed or
+ * timed out ends the attempt. The listener comes in addition to the callback and never replaces it.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -34,9 +37,48 @@
 ): StartManager{
 
     /**
+     * 利用者登録の処理段階
+     */
+    enum class Step {
+        /** 利用者登録の初回送信を始める */
+        REGISTER,
+
+        /** ユーザートークンの更新を始める */
+        REFRESH_TOKEN,
+
+        /** ユーザートークン更新の成功後、利用者登録の再送信を始める */
+        REGISTER_AGAIN,
+
+        /** ユーザートークン更新に失敗し、再送信せずに終わる */
+        REFRESH_FAILED,
+
+        /** ユーザートークン更新がタイムアウトし、再送信せずに終わる */
+        REFRESH_TIMEOUT
+    }
+
+    /**
+     * 処理段階の通知先(nullの場合は通知しない)
+     */
+    // Kept as a property because startProcess can be entered again after start has returned.
+    private var stepListener: ((step: Step) -> Unit)? = null
+
+    /**
+     * 処理段階通知メソッド
+     * @param step Step 通知する処理段階
+     */
+    private fun notifyStep(step: Step) {
+        // Runs on the thread of the code that reached the step; no thread switch is made here.
+        this.stepListener?.invoke(step)
+    }
+
+    /**
      * 処理開始メソッド
-     */
-    fun start() {
+     * 通知先は呼び出しごとに置き換わり、省略した場合は以前の通知先も解除される
+     * 通知は、その段階に到達したスレッド上で行われる
+     * @param stepListener ((step: Step) -> Unit)? 処理段階の通知先(省略可)
+     */
+    fun start(stepListener: ((step: Step) -> Unit)? = null) {
+        this.stepListener = stepListener
         this.startProcess(Constants.ProcessName.REGISTER_USER, null)
     }
 
@@ -62,6 +104,9 @@
             Constants.ProcessName.REGISTER_USER -> {
                 LogUtils.d("ProcessName.REGISTER_USER")
 
+                // Reported before the request goes out, so the caller can show what it waits for.
+                this.notifyStep(Step.REGISTER)
+
                 // 利用者登録を開始する
                 logic.start(this.context, this.preferences, Constants.ProcessName.REGISTER_USER, null) {
                         // The result is handed to the caller's callback as received.
@@ -76,6 +121,9 @@
             // successful refresh.
             Constants.ProcessName.USER_TOKEN_REFRESH -> {
                 LogUtils.d("ProcessName.USER_TOKEN_REFRESH")
+
+                // Reported every time this branch runs, also when one start leads here repeatedly.
+                this.notifyStep(Step.REFRESH_TOKEN)
 
                 // ユーザートークン更新リクエスト生成
                 val refreshRequest = RefreshTokenRequest().also {
@@ -101,6 +149,9 @@
                     when(result.status) {
                         // 成功の場合
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
+                            // The repeat has its own step, so it can be told from the first send.
+                            this.notifyStep(Step.REGISTER_AGAIN)
+
                             // After a successful refresh, registration reruns with REGISTER_USER
                             // and a null back process, matching what start passes.
                             logic.start(this.context, this.preferences, Constants.ProcessName.REGISTER_USER, null) {
@@ -111,6 +162,10 @@
 
                         // 失敗の場合
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
+                            // Reported before the callback, so the caller already knows that the
+                            // refresh ended the attempt when it handles the result.
+                            this.notifyStep(Step.REFRESH_FAILED)
+
                             // On refresh failure nothing is retried, and the caller receives a
                             // failed result whose two arguments are null.
                             this.callback(
@@ -123,6 +178,9 @@
 
                         // タイムアウトの場合
                         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
+                            // Reported before the callback, as for a failed refresh.
+                            this.notifyStep(Step.REFRESH_TIMEOUT)
+
                             // On refresh timeout the caller receives a timeout result with null
                             // arguments, and registration is not repeated.
                             this.callback(
